The printer interface declares a set of encoding constants (UTF-8, GBK, BIG5, KSC5601, GB2312), but no method accepts any of them. Every text method encodes text however each implementation decides. A receipt that needs Traditional Chinese or Korean output, or a printer set to a non-default code page, can only be served by encoding the string by hand and sending raw bytes. Callers should be able to print text, a single line or a block of lines in a named character set. An unsupported charset should be reported before anything is sent to the printer. Existing implementations must keep compiling unchanged.

The interface defines five encoding names as constants: UTF8, GBK, BIG5, KSC5601 and GB2312. None of the method signatures take a charset. The text methods are writeln(String), writeln(String, String), writeln with ratios, writeCenter and the column writelns, and each receives its text only as String values. So the encoding is fixed inside each implementation. The only way to choose it today is the raw write(byte[] bytes) method, and the caller does the conversion. Each template that wants Big5 or KSC5601 output would have to repeat text.getBytes(IPrinter.BIG5). It would also have to handle the checked exception itself and remember to call nextLine() afterwards. The constants look like the start of a feature that never got an entry point.

I want the interface itself to offer charset-aware output, built only on what it already declares. There are four pieces. One converts a string to bytes in a named charset. One writes that text without a line break. One writes it followed by a line break. One writes several lines in one charset. A query for whether a charset is usable on the device rounds it out, so a caller can pick a fallback before printing.

The obvious alternative is to add abstract methods such as setCharset(String), and let each printer keep a current encoding that all text methods honour. That is the cleaner end state, but it breaks compilation of every concrete printer. BasePrinter is abstract and implements IPrinter, and there are concrete subclasses under it that I would have to change together. A mutable "current charset" would also leak between templates that share a printer instance. For example, the takeout template sets a font and later disconnects, and a stale charset could stick around the same way. Passing the charset explicitly on each call keeps the choice local to the caller.

So the new methods are Java 8 default methods. Their bodies use only write(byte[]) and nextLine(), which every implementation already provides. No implementer has to change, and the existing callers keep compiling: connect, openCashBox, printImage, writeCenter, cut, nextLine, setLargeAdaptiveWidth, printCode, setNumber, printBarcode, setFont, disconnect and printBitmap. This assumes the module already compiles at Java 8 language level with default-method desugaring. That is probably true for a current Android build, but it still has to be checked in the build configuration.

Naming needs some care. writeln(String, String) already exists and means left text plus right text, so a charset overload of writeln would be ambiguous with two String arguments. I use writeText and writeTextln instead. For the conversion I avoid a bare name like encode, which a subclass might already declare privately with the same signature. A private method there would clash with a public default method. encodeText is less likely to collide. isCharsetSupported is descriptive and also unlikely to exist already.

The support check wraps java.nio.charset.Charset.isSupported. That call throws IllegalArgumentException for a null name and IllegalCharsetNameException, which is a subclass, for syntactically illegal names. I treat null as unsupported and catch IllegalArgumentException, so the check never throws and simply answers false. This needs a new import of java.nio.charset.Charset.

encodeText first checks support and throws java.io.UnsupportedEncodingException with the charset name in the message. The type is the same one String.getBytes(String) would throw, so callers see a single, familiar failure type. Only the message is more explicit. That requires importing UnsupportedEncodingException. A null text gives an empty byte array rather than a NullPointerException, because templates often pass optional fields such as an address that may be missing.

writeText encodes and then calls write only when the array is non-empty, so it never pushes a zero-length buffer to the device. writeTextln always calls nextLine() after writeText. A null or empty line therefore still produces a blank line, which matches how a caller would expect a list of lines to keep its spacing.

writeTextLines encodes every line before writing any of them. If it wrote line by line, an unsupported charset would already fail on the first line with nothing printed, which is fine. But the pre-pass also covers a null charset and keeps the "fail before printing" guarantee explicit, and that matters on thermal paper where a half-printed receipt is waste. A null array is treated as nothing to print.

As an example, writeText("合计", IPrinter.GBK) encodes to four bytes, two per Chinese character in GBK, and passes them to write. The same call with IPrinter.UTF8 sends six bytes, three per character. Today a caller can only get either result through printer.write("合计".getBytes(IPrinter.GBK)). A following nextLine() also has to be remembered separately, which writeTextln now does.

A second example is writeTextLines(new String[]{"a", "b"}, null). isCharsetSupported(null) is false, so encodeText throws UnsupportedEncodingException before write or nextLine is called at all. A name like "NO SUCH" contains a space, is illegal as a charset name, and is also answered false and rejected the same way, with no IllegalCharsetNameException escaping.

Comments need small updates. The deprecated setAlign Javadoc lists the recommended replacement methods, so I add the charset text methods to that list. I also put a short comment above the encoding constants saying they are meant for these methods, and that the bytes only print correctly when the printer's code page matches. The interface cannot guarantee that match itself. Nothing existing changes behaviour: no signature, constant value or default moves.

Tests should pin several things with a fake printer that records the bytes passed to write and counts nextLine calls. GBK and UTF-8 byte lengths for a known Chinese string should come out as four and six. writeTextln(null, GBK) should produce no write but one nextLine. writeTextLines should emit nothing when any charset problem exists, and should give one nextLine per line otherwise. isCharsetSupported should return false, not throw, for null, for the empty name and for a name with a space. It should return true for UTF-8, which every Java platform is required to support.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 
 import com.norrilio.model.http.Result;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public interface IPrinter {
 
@@ -17,6 +20,10 @@
     int ALIGN_CENTER = 1;
     int ALIGN_RIGHT = 2;
 
+    /*
+     * 字符集常量，配合 writeText / writeTextln / writeTextLines 使用
+     * 注意：字节按指定字符集编码后直接发送，需与打印机当前代码页一致，否则出现乱码
+     */
     String UTF8 = "UTF-8";
     String GBK = "GBK";
     String BIG5 = "BIG5";
@@ -73,6 +80,8 @@
      * 齐方式，超过一行的会换行(未完成)
      * printCode(String code)
      * printImage(String imgUrl)
+     * writeText(String text, String charset)    按指定字符集写入文本，不换行
+     * writeTextln(String text, String charset)    按指定字符集写入一行文本并换行
      *
      * @param align
      * @throws Exception
@@ -103,6 +112,38 @@
     void write(byte[] bytes) throws Exception;
 
     /**
+     * 按指定字符集编码文本，例如：GBK、BIG5、KSC5601
+     *
+     * @param text    ：待编码文本，为null时返回空数组
+     * @param charset ：字符集名称，建议使用本接口定义的常量
+     * @return 编码后的字节
+     * @throws UnsupportedEncodingException 当前系统不支持该字符集
+     */
+    default byte[] encodeText(String text, String charset) throws UnsupportedEncodingException {
+        if (!isCharsetSupported(charset)) {
+            throw new UnsupportedEncodingException("不支持的字符集：" + charset);
+        }
+        if (text == null) {
+            return new byte[0];
+        }
+        return text.getBytes(charset);
+    }
+
+    /**
+     * 按指定字符集写入文本，不换行
+     *
+     * @param text    ：文本，为null时不写入任何内容
+     * @param charset ：字符集名称
+     * @throws Exception
+     */
+    default void writeText(String text, String charset) throws Exception {
+        byte[] bytes = encodeText(text, charset);
+        if (bytes.length > 0) {
+            write(bytes);
+        }
+    }
+
+    /**
      * 换行
      *
      * @throws Exception
@@ -116,6 +157,44 @@
      * @throws Exception
      */
     void writeln(String text) throws Exception;
+
+    /**
+     * 按指定字符集写入一行文本，末尾换行
+     * 不做自动折行处理；文本为null时仅换行（输出空行）
+     *
+     * @param text    ：文本
+     * @param charset ：字符集名称
+     * @throws Exception
+     */
+    default void writeTextln(String text, String charset) throws Exception {
+        writeText(text, charset);
+        nextLine();
+    }
+
+    /**
+     * 按指定字符集逐行写入多行文本，每行末尾换行
+     * 所有行先完成编码再开始写入，字符集不支持时不会打印出半张小票
+     *
+     * @param lines   ：文本行，为null时不打印
+     * @param charset ：字符集名称
+     * @throws Exception
+     */
+    default void writeTextLines(String[] lines, String charset) throws Exception {
+        if (lines == null) {
+            encodeText(null, charset);
+            return;
+        }
+        byte[][] encoded = new byte[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            encoded[i] = encodeText(lines[i], charset);
+        }
+        for (byte[] bytes : encoded) {
+            if (bytes.length > 0) {
+                write(bytes);
+            }
+            nextLine();
+        }
+    }
 
     /**
      * 添加的信息描述：尤其是[两行+文本对齐]需求！！！
@@ -266,4 +345,22 @@
     void setLineCharNumber(int lineNumber);
 
     void setLargeAdaptiveWidth(boolean adaptiveWidth);
+
+    /**
+     * 判断当前系统是否支持指定字符集
+     * 名称为null或不合法时返回false，不抛出异常
+     *
+     * @param charset ：字符集名称
+     * @return 是否支持
+     */
+    default boolean isCharsetSupported(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
